The products fragment does its setup twice. The list gets an adapter in onCreateView that the load method throws away a few lines later. The mode check on the arguments runs twice. Both load methods re-create a layout manager that is already in place. The "show a Toast only while attached" block is copied into three callbacks. The general-products callback also spells out a response type in full even though it is already imported. Please simplify this so each step happens once. Mode selection, displayed lists, Toast texts and their suffixes must stay exactly as they are.

Right now onCreateView inflates the layout, finds the recycler, gives it a LinearLayoutManager, and then checks getArguments() to attach either recyclerViewProductsAdapter or recyclerViewMemProductsAdapter. After adding the scroll listener it checks getArguments() again and calls loadMemProducts or loadProducts. Each of those methods builds a new adapter over the current list field, sets another new LinearLayoutManager, and attaches that new adapter. So the adapter attached in onCreateView, and the layout manager set there, are both replaced before onCreateView returns.

That causes the duplication. The first mode check exists only to attach an adapter that never gets used, and its comment admits the load method replaces it. The load methods set a layout manager that is already there. Nothing separates the two setLayoutManager calls: the view is the same, the manager kind is the same, and nothing in between touches the recycler's layout manager. Keeping one of each is enough.

I keep the layout manager in onCreateView, because that is where the view is configured, and drop the one in each load method. I keep the adapter attachment in the load methods, because they are the ones that rebuild the adapter over the current list field. That rebuild matters when the view is recreated after an earlier successful response, since the field then already holds the loaded products. The other option is to drop the rebuild in the load methods and keep the early attachment, but that fails in this case. onCreate runs only once per fragment instance, so after a view recreation the early adapter would be the one from onCreate. After a successful load, the fragment's field points to the response list, while that adapter would still hold the list from onCreate. The load-method path shows the loaded products straight away, and that path is the one to keep.

With the early attachment gone, one getArguments() check is left, the one that picks the load method. A fragment built with newInstance, as MembershipActivity does with a company id, still goes to loadMemProducts. A fragment built with the public constructor, as MainActivity and the test do, still goes to loadProducts. The comment above the dispatch about the empty-string default stays correct.

The second duplication is the error Toast. loadMemProducts's onFailure, loadProducts's unsuccessful branch and loadProducts's onFailure all wrap Toast.makeText in a getActivity() != null check, because getResources would throw on a detached fragment. Only the string resource and the suffix differ: no_internet_connection with " C11", generic_error_response with " E3", and no_internet_connection with " C12". I move this into one private method. It takes the resource id and the bare code, appends the code after a single space, and keeps the attached check inside. The built strings then match the old ones character for character. For example, a network failure while loading membership products on an attached fragment still shows the no_internet_connection text followed by " C11". The same failure after the fragment has left still shows nothing and only logs. An unsuccessful general-products response still shows the generic_error_response text followed by " E3". The "attached" explanation, which used to sit as a comment in two of the copies, moves to the method's doc comment so it is stated once.

I am not folding the two load methods into one generic method. Their call types, response models, adapters and list fields all differ. Only loadProducts shows a Toast for an unsuccessful response, while loadMemProducts just logs. A shared generic version would need callbacks or type parameters that make the code harder to read than the two short methods are now. The task also says the difference in unsuccessful-response handling stays.

The last cleanup is the type name. loadProducts writes com.cyrabex.wl.tolk.app.models.products.MyProducts in full six times, yet MyProducts is already imported and no other type in the fragment shares that simple name. Only Product is ambiguous, since the field for general products uses the fully qualified products Product to avoid clashing with the imported memberships_features Product. That field stays as it is. For MyProducts, the simple name compiles to the same type.

Callers are unaffected. newInstance, the public constructor, ProductsInteractionListener and its productsOnScrollListener method keep their signatures. The scroll listener is untouched, so dy still reaches the host. Both adapters are still created in onCreate, so the comments on the adapter fields and the header description stay correct. The comment in onCreateView about the repeated mode check becomes false, so I replace it with a short note that the chosen load method attaches the adapter. The comment in loadMemProducts about building over the current field stays correct. A test should pin down the observable behaviour. After onCreateView, the recycler's adapter should be a membership-products adapter when arguments are set and a products adapter when they are not, and it should have a LinearLayoutManager either way. Leaving before the reply, as the existing test's leaveBeforeTheReply helper probably does, should still raise no exception and show no Toast.

@@ -103,12 +103,7 @@
 
         myRecyclerView = view.findViewById(R.id.productsRecycler);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The same arguments check as below chooses the mode; the load method then replaces this
-        // adapter with a new instance.
-        if (getArguments() == null)
-            myRecyclerView.setAdapter(recyclerViewProductsAdapter);
-        else
-            myRecyclerView.setAdapter(recyclerViewMemProductsAdapter);
+        // The adapter for the active mode is attached by the load method chosen below.
 
         myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -138,7 +133,6 @@
         // Built over the current field; after an earlier successful load the field already points
         // to the loaded products, so a recreated view shows them before the new response arrives.
         recyclerViewMemProductsAdapter = new RecyclerViewMemProductsAdapter(getContext(), lstMemProduct);
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRecyclerView.setAdapter(recyclerViewMemProductsAdapter);
 
         WhiteLabelMobileProvider whiteLabelMobileProvider = new WhiteLabelMobileProvider();
@@ -163,11 +157,7 @@
             @Override
             public void onFailure(Call<MembershipFeatures> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t.fillInStackTrace());
-                // Skips the Toast when the fragment is no longer attached, since getResources
-                // would throw there.
-                if (getActivity() != null) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection) + " C11", Toast.LENGTH_LONG).show();
-                }
+                showErrorToast(R.string.no_internet_connection, "C11");
             }
         });
     }
@@ -176,16 +166,15 @@
         // Built over the current field, which holds earlier loaded products if a previous response
         // arrived.
         recyclerViewProductsAdapter = new RecyclerViewProductsAdapter(getContext(), lstProduct);
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRecyclerView.setAdapter(recyclerViewProductsAdapter);
 
         WhiteLabelMobileProvider whiteLabelMobileProvider = new WhiteLabelMobileProvider();
-        Call<com.cyrabex.wl.tolk.app.models.products.MyProducts> productsList = whiteLabelMobileProvider.getmService().getProducts("products");
-        productsList.enqueue(new Callback<com.cyrabex.wl.tolk.app.models.products.MyProducts>() {
-            @Override
-            public void onResponse(Call<com.cyrabex.wl.tolk.app.models.products.MyProducts> call, Response<com.cyrabex.wl.tolk.app.models.products.MyProducts> response) {
+        Call<MyProducts> productsList = whiteLabelMobileProvider.getmService().getProducts("products");
+        productsList.enqueue(new Callback<MyProducts>() {
+            @Override
+            public void onResponse(Call<MyProducts> call, Response<MyProducts> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    com.cyrabex.wl.tolk.app.models.products.MyProducts mMyProducts = response.body();
+                    MyProducts mMyProducts = response.body();
                     // The included products replace the field and are passed on to the adapter.
                     lstProduct = mMyProducts.getIncluded().getProducts();
                     recyclerViewProductsAdapter.setProductList(lstProduct);
@@ -193,22 +182,29 @@
                     Log.e(TAG, "loadProducts is unsuccessful " + response.toString());
                     // An unsuccessful response shows a generic error, with a suffix that differs
                     // from the one on each other Toast in these files.
-                    if (getActivity() != null) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.generic_error_response) + " E3", Toast.LENGTH_LONG).show();
-                    }
+                    showErrorToast(R.string.generic_error_response, "E3");
                 }
             }
 
             @Override
-            public void onFailure(Call<com.cyrabex.wl.tolk.app.models.products.MyProducts> call, Throwable t) {
+            public void onFailure(Call<MyProducts> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t.fillInStackTrace());
-                if (getActivity() != null) {
-                    // Shown only while attached, with a suffix that tells this failure point apart
-                    // from the no-connection Toast in loadMemProducts.
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection) + " C12", Toast.LENGTH_LONG).show();
-                }
+                // The suffix tells this failure point apart from the no-connection Toast in
+                // loadMemProducts.
+                showErrorToast(R.string.no_internet_connection, "C12");
             }
         });
+    }
+
+    /**
+     * Shows a long Toast with the given message followed by a space and the code that tells the
+     * failure point apart. Skipped when the fragment is no longer attached, since getResources
+     * would throw there.
+     */
+    private void showErrorToast(int messageId, String code) {
+        if (getActivity() != null) {
+            Toast.makeText(getContext(), getResources().getString(messageId) + " " + code, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
